The debug overlay gives no picture of how frame times behave over time. The "Frame" line shows only the current frame's delta, which changes every render and cannot be read. The peak figures come from coarse windows and say nothing about whether a slowdown was one hitch or a steady pattern. I want the panel to show a short rolling history of recent frame times, with a compact average, minimum and maximum, so stutter can be judged at a glance. Time spent with the overlay switched off must not appear in that history as a fake spike.

The overlay measures frame time in onHudRender. It takes the gap between now and prevFrameNanos, passes it to DebugMetrics through recordFrameTime, and prints it as "Frame: %.1fms" coloured by colorMs with thresholds 16.0 and 33.0. That number is redrawn every frame from that frame's own delta, so on a normal client it flickers between values faster than anyone can read. The only other frame figure is "Peak Frame", which comes from DebugMetrics' spike tracking. It is one number per window and cannot show whether the window held a single hitch or a run of slow frames. The overlay exists to diagnose rendering cost, and it throws away the one signal that shows stutter: the sequence of recent frame times.

The overlay already has every delta in hand at the moment it draws, so keeping a history belongs here rather than in DebugMetrics. I will keep a fixed ring buffer of the most recent deltas in nanoseconds, frameHistory, with a write index and a fill count. I will then draw it as a bar graph with one pixel column per sample. The number of samples equals PANEL_W, so the graph is exactly as wide as the text area and lines up with the rest of the panel. The newest sample sits at the right edge, and while the buffer is still filling the bars grow in from the right.

I considered asking DebugMetrics for a history instead. It probably keeps only aggregated and peak values, and extending its API would touch a file this change does not need. The overlay's own deltas are the same values it already passes to recordFrameTime, so a local buffer shows exactly what is measured without a second source of truth.

The bar height maps milliseconds onto a fixed scale. GRAPH_MAX_MS is 50.0 at a graph height of 40 pixels, and anything slower is clipped to the top. Every non-empty sample gets at least one pixel so it stays visible. Bars use colorMs with the same thresholds the Frame line uses, and two faint horizontal guide lines mark those thresholds. To keep the text and the graph from drifting apart, I will lift the literals 16.0 and 33.0 out of the Frame line into FRAME_WARN_MS and FRAME_BAD_MS and use them in both places. The Frame line's colours do not change.

As examples, a 16.7 ms frame gives 16.7 / 50 × 40 = 13.36, which rounds to a 13-pixel yellow bar because it exceeds 16.0 but not 33.0. A 5 ms frame gives a 4-pixel green bar. A 100 ms hitch would compute 80 pixels and is clamped to 40, so it becomes a full-height red bar. The 16 ms guide rounds 12.8 to 13 pixels above the bottom and the 33 ms guide rounds 26.4 to 26. A 16.7 ms bar therefore reaches exactly the warn line, which reads correctly at a glance.

The first edge case is where the timing starts. prevFrameNanos is seeded when the class loads, so the first delta the overlay ever sees spans all time since then. In the same way, onHudRender returns before touching prevFrameNanos while DebugMetrics is disabled, so the first enabled frame after re-enabling carries the whole disabled period. Today that lands only in the single Frame reading and in DebugMetrics. In a graph it would leave a full-height red bar that looks like a real stall.

I will handle this with a historyStale flag. It starts true, and the disabled branch of onHudRender sets it again. The next recorded delta then clears the buffer and is itself dropped from the history. recordFrameTime still receives that delta exactly as before, so DebugMetrics sees no change. Only the graph ignores the stale sample.

The other skip in onHudRender happens when the client or its font is null. There prevFrameNanos is also left alone, and the next delta covers both frames. That really is time the game spent between two drawn panels, so I record it normally.

Alongside the graph I will show one summary line under a "--- Frame Graph ---" header. It gives the average, minimum and maximum over the buffered samples plus the sample count, and it is coloured by the average against the frame thresholds. With an empty buffer, right after enabling or re-enabling, the line reads "Avg: --  Min: --  Max: --" in gray rather than dividing by zero. For example, three samples of 10, 20 and 30 ms give "Avg: 20.0ms  Min: 10.0ms  Max: 30.0ms  n=3" in yellow, because 20.0 is above 16.0 and not above 33.0. The summary is computed from the buffer during each render. That is a short loop over at most 230 longs, cheap next to the 230 fill calls the bars already need, and all of it falls inside the overlay's own timing, which the panel reports as Debug Overlay.

The new section goes directly after the spike block and before the state block. The performance figures stay together, and the state lines keep their order. The section adds a 2-pixel gap, two text lines, the 40-pixel graph and a 2-pixel gap after it. The background height therefore has to grow: lines goes from 27 to 29, and panelH gains GRAPH_H + 4. That gives 29 × 10 + 4 × 2 + 8 + 40 + 4 = 350 pixels instead of 286, and the background now runs from (2, 2) to (236, 354) rather than to (236, 290). Both comments that state those figures have to change with it, and so does the header comment, which should now mention the graph.

The graph background is a separate translucent fill over the panel's own BG. It makes the graph area a little darker and separates it from the text. The guide lines are drawn after the bars so they stay visible across tall columns. Everything is drawn with method_25294, the fill call the file already uses for the panel background, so no new rendering API comes in.

Nothing outside this file changes. register and tick keep their signatures and behaviour, so the client initializer still calls them exactly as it does today. The only state the graph adds is the private buffer, its two counters and the stale flag.

A test for the pure parts should pin down several things. The ring buffer must return samples oldest to newest after it wraps. The first delta after a stale mark must be dropped and must clear earlier samples. Bar heights must clamp to 1 at the low end and to GRAPH_H at the high end, as in the 13, 4 and 40 pixel examples above. The empty-buffer summary must show the dashes and must not divide by the count.

@@ -5,7 +5,9 @@
  * and editing state, so the per-frame draw only reads fields. Each HUD render measures the gap
  * since the previous render as frame time and hands it to DebugMetrics. It then reads the
  * converted timings and memory back and colors each value green, yellow or red against fixed
- * thresholds. The overlay also times its own drawing and reports that to DebugMetrics.
+ * thresholds. Recent frame deltas are also kept in a ring buffer and drawn as a bar graph with an
+ * average, minimum and maximum summary. The overlay also times its own drawing and reports that
+ * to DebugMetrics.
  */
 package me.OblaTia.challengehelper.debug;
 
@@ -42,6 +44,19 @@
     private static final int PAD = 4;
     private static final int PANEL_W = 230;
 
+    /** Frame time thresholds shared by the Frame line and the frame graph. */
+    private static final double FRAME_WARN_MS = 16.0;
+    private static final double FRAME_BAD_MS = 33.0;
+
+    /** One pixel column per sample, so the graph is exactly as wide as the text area. */
+    private static final int GRAPH_SAMPLES = PANEL_W;
+    private static final int GRAPH_H = 40;
+    /** Frame time that reaches the top of the graph; slower frames are clipped to full height. */
+    private static final double GRAPH_MAX_MS = 50.0;
+    private static final int GRAPH_BG = 0x66000000;
+    private static final int GRAPH_WARN_LINE = 0x80FFFF55;
+    private static final int GRAPH_BAD_LINE = 0x80FF5555;
+
     // Cached state computed once every 10 ticks instead of per frame
     private static String cachedProfileName = "None";
     /**
@@ -66,6 +81,18 @@
      * Seeded when the class loads, so the first delta spans all time since then.
      */
     private static long prevFrameNanos = System.nanoTime();
+
+    /** Ring buffer of recent frame deltas in nanoseconds; the oldest entry is overwritten first. */
+    private static final long[] frameHistory = new long[GRAPH_SAMPLES];
+    /** Index the next delta is written to. */
+    private static int historyNext;
+    /** Number of valid samples, at most GRAPH_SAMPLES. */
+    private static int historySize;
+    /**
+     * True at class load and while the overlay is disabled. The next delta spans that whole gap,
+     * so it clears the history and is not graphed.
+     */
+    private static boolean historyStale = true;
 
     /**
      * Each call adds another listener, and each listener draws and times the panel again per
@@ -141,7 +168,10 @@
 
     private static void onHudRender(class_332 ctx, class_9779 renderTickCounter) {
         DebugMetrics metrics = DebugMetrics.get();
-        if (!metrics.isEnabled()) return;
+        if (!metrics.isEnabled()) {
+            historyStale = true;
+            return;
+        }
 
         long overlayStart = metrics.startTimer();
         class_310 client = class_310.method_1551();
@@ -156,14 +186,16 @@
         long frameDelta = now - prevFrameNanos;
         prevFrameNanos = now;
         metrics.recordFrameTime(frameDelta);
+        recordHistory(frameDelta);
 
         int x = PAD;
         int y = PAD;
-        // panelH = 27 * 10 + 4 * 2 + 8 = 286 pixels.
-        int lines = 27;
-        int panelH = lines * LINE_H + PAD * 2 + 8;
-
-        // With these constants the background runs from (2, 2) to (236, 290), 2 pixels beyond the
+        // panelH = 29 * 10 + 4 * 2 + 8 + 40 + 4 = 350 pixels, the graph adding its height plus a
+        // 2 pixel gap above and below.
+        int lines = 29;
+        int panelH = lines * LINE_H + PAD * 2 + 8 + GRAPH_H + 4;
+
+        // With these constants the background runs from (2, 2) to (236, 354), 2 pixels beyond the
         // text on the left, top and right.
         ctx.method_25294(x - 2, y - 2, x + PANEL_W + 2, y + panelH, BG);
 
@@ -181,7 +213,7 @@
         double frameMs = frameDelta / 1_000_000.0;
         // Uses this frame's own delta, not the cached getFrameMs, so this line changes every
         // frame.
-        draw(ctx, fmt("Frame: %.1fms", frameMs), x, y, colorMs(frameMs, 16.0, 33.0));
+        draw(ctx, fmt("Frame: %.1fms", frameMs), x, y, colorMs(frameMs, FRAME_WARN_MS, FRAME_BAD_MS));
         y += LINE_H;
 
         // Memory
@@ -233,6 +265,15 @@
                 colorMs(metrics.getPeakClientTickMs(), 5.0, 15.0));
         y += LINE_H;
 
+        // Frame graph (most recent frames, newest on the right)
+        y += 2;
+        draw(ctx, "§e--- Frame Graph ---", x, y, YELLOW);
+        y += LINE_H;
+        drawGraphSummary(ctx, x, y);
+        y += LINE_H;
+        drawFrameGraph(ctx, x, y);
+        y += GRAPH_H + 2;
+
         // State
         y += 2;
         draw(ctx, "§e--- State ---", x, y, YELLOW);
@@ -285,6 +326,75 @@
 
     private static String bool(boolean val) {
         return val ? "§aYes" : "§7No";
+    }
+
+    /** Appends a delta to the ring buffer, or resets the buffer if the delta spans a stale gap. */
+    private static void recordHistory(long frameDelta) {
+        if (historyStale) {
+            // This delta covers time while the overlay was not rendering, so it is not graphed.
+            historyStale = false;
+            historyNext = 0;
+            historySize = 0;
+            return;
+        }
+        frameHistory[historyNext] = frameDelta;
+        historyNext = (historyNext + 1) % GRAPH_SAMPLES;
+        if (historySize < GRAPH_SAMPLES) historySize++;
+    }
+
+    /** Returns the i-th buffered sample in milliseconds, 0 being the oldest. */
+    private static double historyMs(int i) {
+        int idx = (historyNext - historySize + i + GRAPH_SAMPLES) % GRAPH_SAMPLES;
+        return frameHistory[idx] / 1_000_000.0;
+    }
+
+    private static void drawGraphSummary(class_332 ctx, int x, int y) {
+        if (historySize == 0) {
+            draw(ctx, "Avg: --  Min: --  Max: --", x, y, GRAY);
+            return;
+        }
+        double sum = 0;
+        double min = Double.MAX_VALUE;
+        double max = 0;
+        for (int i = 0; i < historySize; i++) {
+            double ms = historyMs(i);
+            sum += ms;
+            if (ms < min) min = ms;
+            if (ms > max) max = ms;
+        }
+        double avg = sum / historySize;
+        draw(ctx, fmt("Avg: %.1fms  Min: %.1fms  Max: %.1fms  n=%d", avg, min, max, historySize),
+                x, y, colorMs(avg, FRAME_WARN_MS, FRAME_BAD_MS));
+    }
+
+    /** Draws one bar per buffered frame, right-aligned, with guide lines at the frame thresholds. */
+    private static void drawFrameGraph(class_332 ctx, int x, int y) {
+        int bottom = y + GRAPH_H;
+        ctx.method_25294(x, y, x + GRAPH_SAMPLES, bottom, GRAPH_BG);
+
+        // While the buffer fills, bars grow in from the right edge.
+        int start = x + GRAPH_SAMPLES - historySize;
+        for (int i = 0; i < historySize; i++) {
+            double ms = historyMs(i);
+            int h = graphHeight(ms);
+            int col = start + i;
+            ctx.method_25294(col, bottom - h, col + 1, bottom, colorMs(ms, FRAME_WARN_MS, FRAME_BAD_MS));
+        }
+
+        // Drawn after the bars so they stay visible across tall columns.
+        drawGraphLine(ctx, x, bottom, FRAME_WARN_MS, GRAPH_WARN_LINE);
+        drawGraphLine(ctx, x, bottom, FRAME_BAD_MS, GRAPH_BAD_LINE);
+    }
+
+    /** Bar height in pixels: scaled to GRAPH_MAX_MS, at least 1 and clipped to GRAPH_H. */
+    private static int graphHeight(double ms) {
+        int h = (int) Math.round(ms / GRAPH_MAX_MS * GRAPH_H);
+        return Math.max(1, Math.min(GRAPH_H, h));
+    }
+
+    private static void drawGraphLine(class_332 ctx, int x, int bottom, double ms, int color) {
+        int lineY = bottom - graphHeight(ms);
+        ctx.method_25294(x, lineY, x + GRAPH_SAMPLES, lineY + 1, color);
     }
 
     private static String fmtTime(long ms) {
